A season on the detail screen is cut short. Its episode list makes one request for page 0, so any season with more episodes than `AppManager.pageSize` shows only the first page. The later episodes are also never added to the detail screen's playlist. The list should hold the whole season in its order, and the playlist should receive every episode.

The first episodes should still appear as soon as they arrive, not after the whole season has loaded. Rows from a load that an earlier view of the same page started must not end up mixed into the current list.

Today `onCreateView` decodes the container and the item and hands them to `load` on a single-thread executor. When the result comes back through `recycler.post`, it clears `items`, adds the loaded rows, notifies the adapter and passes each row to `addToPlaylist` on the registered detail fragment. `load` returns the item alone unless its first content type has id 13. For a season it builds a `FilterItem` with `setPageIndex(0)` and `setPageSize(AppManager.pageSize)` and makes one blocking request. The comment above those two calls already admits the gap: a season longer than one page shows just its first `pageSize` episodes. Since the playlist is fed from the same loaded list, the later episodes are missing from the detail screen too, not only from this tab.

The fix is to keep requesting pages until the server signals the end. The filter already carries a page index, so paging only means changing that index between requests and keeping everything else in the filter as it is. That includes the "order" custom sort, so pages that arrive one after another continue the order of the first. I set the page size once and set the index inside a loop that starts at 0.

The end of a season needs a clear rule. A page holding fewer rows than `AppManager.pageSize` is the last one, and so is an empty page. I test for both. Checking only `page.size() < AppManager.pageSize` would never stop on an empty page if the page size were ever 0, because 0 < 0 is false. I also bound the loop with a new cap of 50 pages. A server that ignored the page index and kept returning full pages would otherwise keep the thread requesting forever. Fifty pages of any sensible page size covers far more than a season.

I could collect every page inside `load` and return one list, which would leave `onCreateView` nearly untouched. I am not doing that. The user would stare at an empty tab until the last page arrived, and a long season would now take several round trips before anything showed. Delivering each page as it arrives keeps the first rows as fast as they are today. So `load` stops returning a list and reports pages through a small private callback interface instead. The callback gets the page and a flag saying whether it is the first. The background thread calls it, and the implementation in `onCreateView` posts each page to the recycler, so the main-thread rule on `items` still holds.

On the main thread, a new helper `showPage` does what the posted block does now. The first page keeps the present semantics: it clears `items` before adding, so a recreated view still does not show old rows twice, and the adapter gets `notifyDataSetChanged`. Later pages are appended. For those I use `notifyItemRangeInserted` from the old size, which fits an append better than redrawing the whole list. Each page's rows go to `addToPlaylist` when that page arrives, read from `AppManager` at that moment, just as the present comment explains for the whole list.

Appending creates a risk the current code does not have. If the view is destroyed and recreated while an older load is still paging, that older load's later pages could be appended to the `items` of the new view. They would also reach the playlist a second time. Clearing on the first page only protects against this when each load delivers a single batch. To close the gap, the fragment keeps a generation counter, read and changed only on the main thread. Each `onCreateView` increments it and captures the new value in its callback. `showPage` drops any page whose generation is not the current one. The counter is a plain field and not a volatile or atomic, because `onCreateView` and the posted runnables both run on the main thread.

The single-item path stays a single delivery. A non-season item reaches the callback once, as a one-element list flagged as first, with no request made. The visible result is the same as today: the list and the playlist get that one item.

Failure handling needs a decision per page. Today a null body, an `IOException` or a `RuntimeException` yields an empty list, and the posted block then clears the rows. The request moves into a `loadPage` helper that keeps the same try, the same catch of `IOException | RuntimeException` and the same `ErrorLogger.log(e, "CMS_GetEpisodes")`, but returns null for a failed request so the loop can tell failure apart from an empty last page. If page 0 fails, the callback still receives an empty first page, so the list clears exactly as today. If a later page fails, the loop stops and keeps the episodes already shown. Throwing away a good first page because the third request failed would be worse than showing a partial season. The error is still logged.

One small difference comes with this. If the server body exists but `getItems()` is null, the current code hands null to `items.addAll` on the main thread, which throws. `loadPage` passes that null back, and the loop treats it as a failed page. For page 0 that now shows an empty list instead of crashing in the posted block. I accept this as part of moving the request into the loop and do not treat it as a separate feature.

Two examples, assuming `AppManager.pageSize` is 20. For a season of 45 episodes, the current code makes one request and shows 20 rows, and the playlist receives 20 episodes. With paging there are three requests, for pages 0, 1 and 2, returning 20, 20 and 5 rows. The list shows 20 rows, then 40, then 45, and the playlist receives all 45 in the server's order. For a season of exactly 20, page 0 is full, so page 1 is requested. It comes back empty and ends the loop, leaving 20 rows. That costs one extra request, but the server cannot be asked for a total count through this filter, so the extra request is the price of not guessing.

Several comments become wrong and need rewriting. The header at the top of the file and the class javadoc describe loading the rows in one go and appending them once. The comment above `setPageIndex(0)` describes the truncation this work removes. The javadoc of `load` says it returns a list. The comment about a null body yielding an empty list now has to say that it counts as a failed request. The comment in the non-13 branch about a one-element list and no request is still accurate.

Callers are unaffected. `SerieItemDetailFragment` still creates pages through `PageItem.create` with three JSON strings, and the pager adapter still receives `PageItem` instances. `items` stays a public final list changed only on the main thread. The existing detail test waits until the second page's `items` holds two named episodes. With a season of two episodes and a page size above two, the first page is short, so one request happens and the list ends with the same two rows in the same order.

A new test should serve a season across several pages, for example a full first page and a short second one. It should wait for the combined count and check that the rows and the detail's playlist are in order with no duplicates. A second case should fail the second page and check that the first page's rows remain. A third could recreate the view while paging is in progress and check that the list ends with one copy of the season.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of a detail screen and feeds that screen. onCreateView decodes the container and
- * the item from the JSON arguments and loads the rows on a background thread. Back on the main
- * thread it fills the adapter's list and appends each row to the playlist of the detail fragment.
+ * the item from the JSON arguments and loads the rows on a background thread, one page of a
+ * season at a time. Back on the main thread each page fills the adapter's list and appends its
+ * rows to the playlist of the detail fragment.
  * Taps go to that same detail fragment, which is found through AppManager instead of the fragment
  * tree, so loads and taps reach no detail screen when none is registered.
  */
@@ -42,8 +43,9 @@
 
 /**
  * One page of a detail screen (the container, one of its seasons, and the user's unfinished list,
- * as JSON): a season's episodes in their order, else the item itself. They join the detail's
- * playlist; a tap makes one the detail's choice and opens it.
+ * as JSON): all of a season's episodes in their order, fetched page by page, else the item itself.
+ * They join the detail's playlist as each page arrives; a tap makes one the detail's choice and
+ * opens it.
  */
 public class PageItem extends Fragment {
     private static final String ARG_CONTAINER = "CONTAINER";
@@ -51,9 +53,21 @@
     private static final String ARG_UNFINISHED = "UNFINISHED";
 
     /**
+     * Upper bound on the pages requested for one season, so a server that ignores the page index
+     * cannot keep the loading thread requesting forever.
+     */
+    private static final int MAX_SEASON_PAGES = 50;
+
+    /**
      * Changed only on the main thread, each change followed by a notify on the adapter.
      */
     public final List<ContentItem> items = new ArrayList<>();
+
+    /**
+     * Raised on the main thread by each onCreateView; pages of an older load carry an older value
+     * and are dropped, so they cannot be appended to the rows of a newer view.
+     */
+    private int loadGeneration;
 
     /**
      * Arguments go in a Bundle so that the platform can recreate the fragment with them; values
@@ -81,30 +95,48 @@
         Gson gson = new Gson();
         ContentItem containerItem = gson.fromJson(requireArguments().getString(ARG_CONTAINER), ContentItem.class);
         ContentItem item = gson.fromJson(requireArguments().getString(ARG_ITEM), ContentItem.class);
-        // load makes a blocking request, so it runs on a new single-thread executor, and its
-        // result comes back through recycler.post.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            List<ContentItem> loaded = load(containerItem, item);
-            // Posting to the recycler moves the work to the main thread, where items and the
-            // adapter may be changed.
-            recycler.post(() -> {
-                // Replaces the rows instead of appending, so a recreated view does not show them
-                // twice.
-                items.clear();
-                items.addAll(loaded);
-                adapter.notifyDataSetChanged();
-                // Read when the rows arrive, not when loading starts, so they go to whichever
-                // detail fragment is registered at that moment; with none, they show only in this
-                // list.
-                SerieItemDetailFragment detail = AppManager.getInstance().homeFragment;
-                if (detail != null) {
-                    for (ContentItem content : loaded) {
-                        detail.addToPlaylist(content);
-                    }
-                }
-            });
-        });
+        int generation = ++loadGeneration;
+        // load makes blocking requests, so it runs on a new single-thread executor, and each page
+        // comes back through recycler.post, which moves it to the main thread, where items and
+        // the adapter may be changed.
+        Executors.newSingleThreadExecutor().execute(() -> load(containerItem, item,
+                (page, first) -> recycler.post(() -> showPage(adapter, generation, page, first))));
         return recycler;
+    }
+
+    /**
+     * Shows one loaded page on the main thread and hands its rows to the detail's playlist.
+     */
+    private void showPage(ContentAdapter adapter, int generation, List<ContentItem> page, boolean first) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (first) {
+            // The first page replaces the rows instead of appending, so a recreated view does not
+            // show them twice.
+            items.clear();
+            items.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = items.size();
+            items.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        // Read when the rows arrive, not when loading starts, so they go to whichever detail
+        // fragment is registered at that moment; with none, they show only in this list.
+        SerieItemDetailFragment detail = AppManager.getInstance().homeFragment;
+        if (detail != null) {
+            for (ContentItem content : page) {
+                detail.addToPlaylist(content);
+            }
+        }
+    }
+
+    /**
+     * Receives the loaded rows on the loading thread, one call per page, in order.
+     */
+    private interface PageListener {
+        void onPage(List<ContentItem> page, boolean first);
     }
 
     /**
@@ -119,22 +151,23 @@
     }
 
     /**
-     * A season's episodes (the container's contents of that "season", by "order"), else the item.
-     */
-    private static List<ContentItem> load(ContentItem containerItem, ContentItem item) {
+     * Hands the listener a season's episodes (the container's contents of that "season", by
+     * "order"), one page per call, else the item in a single call. Runs on the loading thread.
+     */
+    private static void load(ContentItem containerItem, ContentItem item, PageListener listener) {
         // Only an item whose first content type has id 13 loads a season. Example: an item of any
         // other type gives a one-element list holding that item, and no request is made.
         if (item.getContentType().get(0).getId() != 13) {
-            return new ArrayList<>(Collections.singletonList(item));
+            listener.onPage(new ArrayList<>(Collections.singletonList(item)), true);
+            return;
         }
         AppManager appManager = AppManager.getInstance();
         FilterItem filter = new FilterItem();
         // Only the first entry of the item's category list is used.
         filter.setCategories(new ArrayList<>(Collections.singletonList(item.getCategory().get(0).getId())));
         filter.setContentTypes(new ArrayList<>(Collections.singletonList("1")));
-        // Requests page 0 only, so a season longer than AppManager.pageSize shows just its first
-        // pageSize episodes.
-        filter.setPageIndex(0);
+        // Pages are requested from index 0 upward, each of AppManager.pageSize episodes, so a
+        // season longer than one page still shows in full; the index is set per request below.
         filter.setPageSize(AppManager.pageSize);
         // Sorts ascending by the custom field "order", so the rows arrive in the order the server
         // gives that field.
@@ -152,14 +185,38 @@
         season.setName("season");
         season.setUrlEncodedValue(appManager.getMetadataValue(item, "season"));
         filter.setCustomFilters(new ArrayList<>(Arrays.asList(parent, season)));
+        for (int pageIndex = 0; pageIndex < MAX_SEASON_PAGES; pageIndex++) {
+            filter.setPageIndex(pageIndex);
+            List<ContentItem> page = loadPage(filter);
+            if (page == null) {
+                // A failed first page still reaches the listener as an empty list, so the rows of
+                // an earlier view are cleared as before; a failed later page keeps what arrived.
+                if (pageIndex == 0) {
+                    listener.onPage(new ArrayList<>(), true);
+                }
+                return;
+            }
+            listener.onPage(page, pageIndex == 0);
+            // A short or empty page is the last one. Example: with a pageSize of 20, pages of 20,
+            // 20 and 5 episodes make three requests and 45 rows.
+            if (page.isEmpty() || page.size() < AppManager.pageSize) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One page of the filter's results, or null when the request fails.
+     */
+    private static List<ContentItem> loadPage(FilterItem filter) {
         try {
             // The token header is null, and Retrofit leaves out a null header. body() is null for
-            // an unsuccessful HTTP status, and that case yields an empty list instead of an error.
+            // an unsuccessful HTTP status, and that case counts as a failed request.
             FilteredVideosItem episodes = ApiClient.getInstance().getService().getFilteredVideos(null, filter).execute().body();
-            return episodes == null ? new ArrayList<>() : episodes.getItems();
+            return episodes == null ? null : episodes.getItems();
         } catch (IOException | RuntimeException e) {
             ErrorLogger.log(e, "CMS_GetEpisodes");
-            return new ArrayList<>();
+            return null;
         }
     }
 }
